In read-only mode the multiline editor dialog is meant to allow OK only while the text has non-whitespace content, but it applies that rule inconsistently. When the dialog opens with text already set, OK stays disabled until the user edits something, even though the content would qualify. MOD1+Enter also calls OK directly, so it confirms the dialog even when OK is disabled, for example with empty text. The rule should hold at every point: when the dialog opens, when the text changes, and for the keyboard shortcut. Editable dialogs must behave as they do today.

Today the OK button's state in read-only mode comes from two separate places. In `createButtonsForButtonBar`, `if (readOnly) okButton.setEnabled(false);` disables it without looking at the editor. In `buildEditor`, a modify listener re-enables it whenever `editor.getText().strip()` is not empty. The comment there says OK "starts disabled" and the listener enables it "only while the text has non-whitespace content". So the intended rule depends on the content, but the starting state ignores the content.

That gap shows whenever text is present before any edit. `setInitialValue` stores the value in `text`, and `buildEditor` passes it to `editor.setText(text)` before the listener is attached, so that assignment never reaches the listener. Take a read-only dialog opened with "SELECT 1". Today OK is disabled even though the rule would enable it, and the user has to type and undo a character to get it back. With the fix, OK starts enabled for "SELECT 1". With "   " it still starts disabled, because the stripped text is empty. A subclass that uses the read-only mode to require input probably relies on that rule, so a wrong starting state is a real nuisance.

The second gap is the shortcut. `buildEditor` binds MOD1+Enter to `this::okPressed`, and the comment calls this "the same as clicking OK". A disabled button cannot be clicked, but the shortcut skips the button entirely. In a read-only dialog with empty text, MOD1+Enter today runs `okPressed`, which copies "" into `text` and closes the dialog with an empty result. That is exactly what the disabled button is there to prevent.

I want one place that states the rule, so I add a private `updateOkButton` helper. It returns early if `okButton` is null or disposed, or if there is no editor. Otherwise it sets the button to `!readOnly || !editor.getText().strip().isEmpty()`. The `!readOnly` part keeps editable dialogs always enabled, as they are today. The creation site in `createButtonsForButtonBar` calls it instead of disabling unconditionally. The editor already exists at that point, because the dialog area is built before the button bar. The modify listener calls it too, so the starting rule and the per-edit rule cannot drift apart. The early return also covers a modify event that fires before the button bar exists. The old listener would have failed on a null `okButton` there.

For the shortcut, I could check the text again inside the handler. But the button's enabled state is already the single source of truth, so the binding becomes a lambda that calls `okPressed` only when `okButton` is null or enabled. I keep the null case permissive so the shortcut behaves as before if it were somehow triggered before the button bar exists. I do not put the check in `okPressed` itself. A subclass overrides `okPressed` and calls `super.okPressed()`. Changing the base method's contract would affect every path into it, not only the shortcut.

Word wrap needs a check too. `recreateEditor` disposes the editor and calls `buildEditor`, which registers a fresh listener on the new editor. It then calls `setCodeText` with the same text, so the button's state either stays correct or is refreshed through the new listener. Either way the result equals what the helper would compute for the same text. `okButton` itself is not recreated there, so the shortcut check keeps working after a toggle.

Two comments have to change. The listener comment no longer holds, because OK no longer "starts disabled" unconditionally. The shortcut comment should say that the shortcut now follows the button's enabled state. At the creation site I add a short note that the same rule applies there.

A test should pin down four cases for a read-only dialog. Opening with non-blank initial text gives an enabled OK. Opening with blank or no initial text gives a disabled OK. MOD1+Enter with blank text leaves the dialog open and `getResult` unchanged. MOD1+Enter with non-blank text closes the dialog and returns that text. For an editable dialog, OK is enabled regardless of content, and MOD1+Enter confirms an empty text as before.

@@ -208,8 +208,9 @@
         IDialogConstants.OK_ID,
         IDialogConstants.OK_LABEL, 
         true);
-    if (readOnly)
-      okButton.setEnabled(false);
+    // OK follows the same rule as the editor's modify listener from the start, so text that was
+    // set before the dialog opened is taken into account.
+    updateOkButton();
     
     createButton(
         parent, 
@@ -295,18 +296,18 @@
     // MOD1+Enter presses OK
     ShortcutTable shortcuts = new ShortcutTable();
     // Pressing MOD1 (Ctrl, or Command on a Mac) with Enter runs okPressed, the same as clicking
-    // OK.
+    // OK, so it does nothing while the OK button is disabled.
     shortcuts.create((k, m) -> ShortcutBinder.sameModifiers(SWT.MOD1, m) && SwtUtils.isEnterKey(k))
-      .bindRunnable(this::okPressed);
+      .bindRunnable(() -> {
+          if (okButton == null || okButton.isEnabled())
+            okPressed();
+        });
     editor.addKeyListener(ShortcutListeners.keyListener(shortcuts));
     
     if (readOnly) {
-      // In read-only mode OK starts disabled, and this listener enables it only while the text has
-      // non-whitespace content. okButton is read when an edit happens, after the button bar has
-      // been built.
-      editor.addModifyListener((ModifyEvent event) -> { 
-          okButton.setEnabled(!editor.getText().strip().isEmpty());
-        });            
+      // In read-only mode OK is enabled only while the text has non-whitespace content; the same
+      // rule sets its first state when the button bar is built.
+      editor.addModifyListener((ModifyEvent event) -> updateOkButton());
     }
     
     // The message label is shown only by the constructor that takes a message.
@@ -345,6 +346,16 @@
     super.okPressed();
   }
 
+  /**
+   * In read-only mode OK is available only while the editor holds non-whitespace text; otherwise
+   * it is always available. Does nothing before the button bar and the editor exist.
+   */
+  private void updateOkButton() {
+    if (okButton == null || okButton.isDisposed() || editor == null)
+      return;
+    okButton.setEnabled(!readOnly || !editor.getText().strip().isEmpty());
+  }
+
   @Override
   protected void initializeBounds() {
     super.initializeBounds();
